With a manual proxy configuration, Netlet only looks at the browser's SSL proxy preferences. Many users fill in only the HTTP proxy, or tick the option to use the same proxy for all protocols. In both cases Netlet ends up with no proxy, or with a host that has port 0, and its connections go out directly and fail behind a firewall.

When the manual setup names no usable SSL proxy, or asks for one shared proxy, Netlet should use the configured HTTP proxy. Setups with a complete SSL proxy of their own must behave exactly as they do now.

For proxy type 1 the constructor reads two preferences and nothing else. It takes network.proxy.ssl as the host and network.proxy.ssl_port, parsed with Integer.parseInt and defaulting to "0", as the port. Whatever those give is what getProxySSL and getProxySSLPort hand back. If the profile has no SSL line at all, the host stays "" and the port stays 0, which is the same as having no proxy. If it has a host without a port, the caller gets that host with port 0.

The gap is that a manual configuration is often not written that way. The proxy dialog lets a user enter only the HTTP proxy. Mozilla-style profiles also store network.proxy.share_proxy_settings as true when one proxy should serve every protocol. In both cases the HTTP proxy sits in network.proxy.http and network.proxy.http_port, and the SSL fields are empty or stale. Netlet tunnels through an SSL proxy, so it reports "no proxy" to its caller even though the browser itself goes through one. As far as I can tell, the caller passes getProxySSL and getProxySSLPort straight into its connection setup, so the gateway connection then goes out directly.

What I want is a fallback that only applies where today's result is unusable or where the user explicitly asked for sharing. An SSL proxy counts as usable when it has a non-empty host and a port above zero. The HTTP proxy is used when it is itself usable and either the share preference is true or the SSL proxy is not usable. In every other case the SSL values are returned exactly as they are read today. That includes a host with port 0 when no HTTP proxy exists, or the empty pair.

I will move the type 1 logic out of the constructor into its own private method. The constructor then reads like the type 2 branch beside it. The method reads the four proxy preferences plus the share flag, decides, and assigns proxySSL and proxySSLPort once. I considered putting the conditions inline, but the constructor already mixes privilege handling, file reading and PAC probing. The manual case is easier to follow and to comment as a named step.

The share flag needs a small boolean reader. The pref pattern treats the quotes around a value as optional, so user_pref("network.proxy.share_proxy_settings", true); yields group 2 equal to true. getPref already returns that string. The helper compares it with "true" and "false" and returns the default for anything else, including absence. I will give false as the default so a profile without the preference behaves as it does today. I will also extend the pattern's comment with this unquoted boolean example, since the new code now relies on it.

Parsing the ports needs care. The SSL port keeps its current Integer.parseInt call with the "0" default. A malformed SSL port therefore still throws out of the constructor as it does now, and I am not changing that. The HTTP port is new input, though. If I parsed it the same way, a profile with a damaged http_port line would make the constructor throw where it succeeds today, even when the SSL proxy is perfectly fine. So the HTTP port goes through a lenient reader that trims the value and maps a NumberFormatException to 0. 0 simply means "not usable" under the rule above, so a bad HTTP port can never override or break anything.

As an example, take a profile with network.proxy.type 1, network.proxy.http "proxy.intra" and network.proxy.http_port 8080, and no SSL lines. Today getProxySSL returns "" and getProxySSLPort returns 0. With the new rule the SSL proxy is not usable and the HTTP proxy is, so the results are "proxy.intra" and 8080.

For a second example, take SSL "sslgw" with port 443 and HTTP "web" with port 80. If the share flag is absent or false, both old and new code give "sslgw" and 443, because the SSL proxy is usable. If the share flag is true, the new code gives "web" and 80, matching what the browser itself does for SSL in that setting. If SSL is "sslgw" with no port and there is no HTTP proxy, the new code still gives "sslgw" and 0, unchanged.

I also thought about probing the chosen proxy with isProxySettingsValid, as the PAC branch does, and falling back on failure. I decided against it. The manual branch has never opened a socket, and adding a 5000 ms connect attempt to the constructor would change its timing and behaviour for every manual user. The preferences already say which proxy is intended, and a wrong choice here is a configuration problem, not something a probe should paper over.

Proxy types 2 and 3, the privilege failure path and setLocalhostNoProxy are untouched. The type 2 branch still assigns proxySSL and proxySSLPort only from PAC entries. When privileges are refused the constructor returns before any of this, so proxyType stays 3 and the host stays empty as the class comment says. The public API keeps its names and signatures, and the static methods used for the Windows registry path are not involved.

The documentation has to follow. The header comment at the top of the file currently describes only type 2 in detail, so it gains a sentence on how type 1 picks its proxy. The short class comment gets a line saying an HTTP-only manual setup still yields a proxy. The proxySSL and proxySSLPort fields and their getters get comments that list where the values come from for each type, so a reader of SServer-side code knows the port may now come from http_port.

The new method's own comment spells out the rule precisely. It states the usable condition of a non-empty host and a port greater than zero, the role of the share flag, and that the SSL values otherwise come through untouched. That way nobody later "simplifies" it into always preferring HTTP.

Tests should pin down the four cases above. HTTP only gives the HTTP pair. A complete SSL proxy with share absent gives the SSL pair. A complete SSL proxy with share true gives the HTTP pair. An SSL host with no port and no HTTP proxy gives the host with 0. One more case is worth checking: an http_port value that is not a number must not throw and must leave a complete SSL proxy in place. Since the constructor needs browser privileges, these are probably easiest to exercise with a preferences file under a temporary user.home and a browser stub that grants permissions. Whether such a stub already exists still has to be checked.

@@ -3,9 +3,10 @@
  * and can add localhost to the no-proxy list in that file. The constructor first asks the browser
  * for the preference read and write privileges. If either request throws, it stops there:
  * proxyType stays 3, the host stays empty and getPrivilegesGranted reports false. Otherwise it
- * keeps the file's lines in memory, shared by find, getPref and setLocalhostNoProxy. For type 2 it
- * uses the static parsePACFile and isProxySettingsValid to pick the first PAC proxy that accepts a
- * connection.
+ * keeps the file's lines in memory, shared by find, getPref and setLocalhostNoProxy. For type 1 it
+ * takes the SSL proxy, or the HTTP proxy when the preferences share one proxy for all protocols or
+ * name no SSL proxy with both a host and a port. For type 2 it uses the static parsePACFile and
+ * isProxySettingsValid to pick the first PAC proxy that accepts a connection.
  */
 import com.sun.portal.netlet.econnection.BrowserType;
 
@@ -22,7 +23,8 @@
 import java.util.regex.Pattern;
 
 // Netscape's proxy settings, from the user_pref lines of the profile's
-// preferences file. Its statics read a PAC file and try a proxy, for
+// preferences file. A manual setup that only names an HTTP proxy still
+// yields a proxy for SSL. Its statics read a PAC file and try a proxy, for
 // Win32Reg too.
 
 public class BrowserProxyInfo {
@@ -30,7 +32,8 @@
   /**
    * Group 1 is the preference name and group 2 its value without the optional quotes. For example,
    * user_pref("network.proxy.ssl_port", 3128); gives network.proxy.ssl_port and 3128, and
-   * "localhost" gives localhost.
+   * "localhost" gives localhost. Booleans are written without quotes, so
+   * user_pref("network.proxy.share_proxy_settings", true); gives true.
    */
   private static final Pattern pref =
     Pattern.compile("\\s*user_pref\\(\"([^\"]+)\",\\s*\"?(.*?)\"?\\);\\s*");
@@ -46,7 +49,15 @@
    * Starts at 3, direct, and stays 3 when the privileges are refused or the preference is absent.
    */
   private int proxyType = 3;
+  /**
+   * The proxy host for SSL connections, empty when there is none. For type 1 it comes from
+   * network.proxy.ssl or, under the fallback described at readManualProxy, from network.proxy.http;
+   * for type 2 from the first PAC proxy that answers.
+   */
   private String proxySSL = "";
+  /**
+   * The port that goes with proxySSL, 0 when there is none.
+   */
   private int proxySSLPort = 0;
 
   public BrowserProxyInfo(SServer applet) {
@@ -71,8 +82,7 @@
     }
     proxyType = Integer.parseInt(getPref("network.proxy.type", "3"));
     if (proxyType == 1) {
-      proxySSL = getPref("network.proxy.ssl", "");
-      proxySSLPort = Integer.parseInt(getPref("network.proxy.ssl_port", "0"));
+      readManualProxy();
     } else if (proxyType == 2) {
       String pac = parsePACFile(getPref("network.proxy.autoconfig_url", ""));
       StringTokenizer tok = new StringTokenizer(pac, ";");
@@ -121,6 +131,60 @@
     return m.group(2);
   }
 
+  /**
+   * Returns a preference holding true or false, which the file writes without quotes. A missing
+   * preference or any other value gives the default.
+   */
+  private boolean getBooleanPref(String name, boolean dflt) {
+    String v = getPref(name, "").trim();
+    if (v.equals("true")) {
+      return true;
+    }
+    if (v.equals("false")) {
+      return false;
+    }
+    return dflt;
+  }
+
+  /**
+   * Returns a port preference, or 0 when it is missing or not a number. Only the HTTP port is read
+   * this way, so a damaged line there can never stop the SSL proxy from being read.
+   */
+  private int getLenientPortPref(String name) {
+    try {
+      return Integer.parseInt(getPref(name, "0").trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Fills proxySSL and proxySSLPort for the manual proxy type. A proxy is usable when it has a
+   * non-empty host and a port above 0. The HTTP proxy, network.proxy.http and
+   * network.proxy.http_port, is taken when it is usable and either
+   * network.proxy.share_proxy_settings is true or the SSL proxy, network.proxy.ssl and
+   * network.proxy.ssl_port, is not usable. Otherwise the SSL values are kept as read, even a host
+   * with port 0 or an empty host. For example, an HTTP proxy web:80 with no SSL lines gives web
+   * and 80; an SSL proxy sslgw:443 gives sslgw and 443 unless sharing is switched on.
+   */
+  private void readManualProxy() {
+    String sslHost = getPref("network.proxy.ssl", "");
+    // The SSL port is parsed strictly, as it always was; a malformed value still throws.
+    int sslPort = Integer.parseInt(getPref("network.proxy.ssl_port", "0"));
+    String httpHost = getPref("network.proxy.http", "");
+    int httpPort = getLenientPortPref("network.proxy.http_port");
+    boolean sslUsable = !sslHost.equals("") && sslPort > 0;
+    boolean httpUsable = !httpHost.equals("") && httpPort > 0;
+    boolean share = getBooleanPref("network.proxy.share_proxy_settings", false);
+    if (httpUsable && (share || !sslUsable)) {
+      proxySSL = httpHost;
+      proxySSLPort = httpPort;
+    } else {
+      proxySSL = sslHost;
+      proxySSLPort = sslPort;
+    }
+  }
+
   public boolean getPrivilegesGranted() {
     return privilegesGranted;
   }
@@ -130,10 +194,17 @@
     return proxyType;
   }
 
+  /**
+   * The proxy host to tunnel SSL through, or "" for none. For a manual setup this may be the HTTP
+   * proxy, when sharing is on or no complete SSL proxy is configured.
+   */
   public String getProxySSL() {
     return proxySSL;
   }
 
+  /**
+   * The port of getProxySSL, or 0; it comes from the same preference pair as the host.
+   */
   public int getProxySSLPort() {
     return proxySSLPort;
   }
